The weekly story pager in the found list goes back to the first card every time its row is bound again. If a user swipes to the third card, scrolls the row off screen and back, the pager is on the first card again. This happens because each bind rebuilds the adapter and jumps to a fixed start position. Each story should reopen on the card the user last left it on, for as long as that story stays in the list. If a story now has fewer pages than before, it should land on a sensible card and never an invalid one.

Every time onBindViewHolder runs, it gives the pager a new SuperWeekPagerAdapter over model.pages. When pages is not null, it then calls setCurrentItem(model.pages.size() * 100). The existing comment states the multiplier: five pages start at position 500, far from position 0. The page index within the story is always zero at that point. Whatever page the user was on before the holder was recycled is gone, because nothing records it anywhere.

The cause is structural. The view holder is the only place that knows the current page, and RecyclerView reuses holders for other rows. The binder is created once and registered for WeekSuperStoryModel, so it outlives every holder. It is the natural place to remember per-story state. The model is the natural key, because the same model object comes back to onBindViewHolder when its row returns.

One alternative is to store the page on the holder. That does not work, because the holder moves between stories. Another is a field on WeekSuperStoryModel, but that type belongs to another part of the program and I would rather not change a data type for a view concern. A third is to read the pager's current item in onViewRecycled. I rejected that as the only mechanism because recycling is not guaranteed before a rebind: a holder can be rebound in place without going through onViewRecycled. Recording on page selection catches every swipe as it happens.

So the binder gets a WeakHashMap from WeekSuperStoryModel to the page index. Weak keys matter here. Stories that drop out of the list, for example after a refresh that builds new models, should not be pinned in memory by a view binder. While a story is bound, its listener holds it strongly, which is fine because it is on screen or not yet recycled.

I store the index within the story, position % pageCount, not the raw pager position. The raw position depends on the page count at the time: 502 means page 2 of five but page 0 of two, plus a large offset. The stable fact is which card the user saw, so the restore rebuilds the position as pageCount * 100 plus the remembered index. The looping start stays the same, and only the offset within the loop changes.

The page count can change between binds, for example when a story gets fresh data. If the remembered index is past the end, I clamp it to pageCount - 1 rather than wrapping it. Clamping puts the user on the last card, which is next to where they were. Wrapping would put them on a card with no relation to it. When pageCount is zero, the restore returns 0, so an empty list still calls setCurrentItem(0) exactly as it does today. The listener refuses to record when the count is zero, so no modulo by zero can happen.

Order matters around the listener. A reused holder still has the listener of the story it showed before. ViewPager's setCurrentItem dispatches onPageSelected when the item changes, so if the old listener were still attached, setting the new story's start page would write a wrong index under the old story's key. For that reason the first thing onBindViewHolder does is clear the holder's listener. For the same reason, the new listener is attached only after setCurrentItem. Otherwise it would record the position we have just restored, which is harmless but redundant.

The listener is a small inner class extending ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. It captures the model and the page count it was bound with, and writes into the binder's map. The holder keeps a reference to its current listener so it can remove it with removeOnPageChangeListener. That needs HackyViewPager to be an androidx ViewPager subclass. It is probably one, since the file already calls setPageTransformer(true, ...), setAdapter and setCurrentItem on it in the ViewPager way and uses androidx RecyclerView. The import of androidx.viewpager.widget.ViewPager has to be checked against how HackyViewPager is declared.

I also override onViewRecycled so a pooled holder drops its listener. Without that, a recycled holder would keep the story strongly reachable through the listener and defeat the weak keys until the holder is reused. I declare the override public, which is valid whether the multitype base method is protected or public, and I call super.

The null pages case stays as it is. The existing comment says indicator setup and the starting page are skipped when pages is null, and that is still true. No listener is attached in that branch, and the old one has already been cleared at the top of the bind. The remembered entry for that story is left alone, so if the pages arrive on a later bind, the story can still return to its card.

Some things stay exactly the same: the layout parameter sizing, the transformer built on each bind, the indicator count, setViewPager, and the visibility taken from model.isIndicatorVisible(). The caller still constructs the binder with an Activity and registers it for WeekSuperStoryModel, and nothing about that changes. No public member is renamed or removed.

Two examples. With five pages, the user swipes from 500 to 502 and the listener stores 2. On rebind today the pager goes to 500, the first card. With the change it goes to 5 * 100 + 2 = 502, the third card. With index 4 remembered and the story now holding two pages, today's code goes to 200. The new code computes min(4, 1) = 1 and goes to 201, the second and last card. A story never seen before has no entry, so it gets 0 and starts at pageCount * 100 as now.

Comments need mending. The one above setCurrentItem currently describes only the multiplier, so it should describe the added remembered page. The class header should mention that the pager reopens on the story's last card.

A test should pin down four things. Swiping to a page and rebinding the same model restores that page. Binding a different model into the same holder does not overwrite the first model's entry during setAdapter and setCurrentItem. A shrunken page count clamps to the last card. An empty page list still starts at position 0 without throwing.

@@ -2,8 +2,9 @@
  * Shows a weekly story model as a stacked-card pager with a circle indicator. The constructor
  * reads the margins and the user info height once and derives the card width from the screen
  * width. Each bind sizes the pager from those values, attaches a stack-card transformer and a new
- * pager adapter over the model's pages, and links the indicator to the pager. The stored activity
- * is used both for dp conversion and for the pager adapter.
+ * pager adapter over the model's pages, and links the indicator to the pager. The pager reopens on
+ * the card each story last showed, remembered per model while that model is still referenced. The
+ * stored activity is used both for dp conversion and for the pager adapter.
  */
 package com.bramelix.yingsi.ui.activitys.home.adapter.found;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,9 @@
 import unnamed.SuperWeekPagerAdapter;
 import unnamed.WeekSuperStoryModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FoundWeekSuperStoryItemViewBinder extends ItemViewBinder<WeekSuperStoryModel, FoundWeekSuperStoryItemViewBinder.ViewHolder> implements ItemBinderMarker {
 
     public Activity activity;
@@ -50,6 +55,13 @@
      * Pixel height that onBindViewHolder adds to the pager height on top of the card width.
      */
     public int userInfoHeight;
+
+    /**
+     * Page index (0 until the page count) each story last showed, so a reused holder returns the
+     * user to the same card instead of the first one. Weak keys let stories that have left the
+     * list be collected.
+     */
+    private final Map<WeekSuperStoryModel, Integer> selectedPages = new WeakHashMap<>();
 
     public FoundWeekSuperStoryItemViewBinder(Activity activity) {
         this.activity = activity;
@@ -84,6 +96,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull WeekSuperStoryModel model) {
+        // A reused holder still carries the listener of the story it showed before. Drop it first,
+        // so setting the adapter and start page below cannot overwrite that story's page.
+        holder.clearPageListener();
+
         // The cast requires the pager's parent to be a LinearLayout. Any other parent makes it
         // throw ClassCastException.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.pagerView.getLayoutParams();
@@ -112,11 +128,14 @@
         // Indicator setup and the starting page are skipped when pages is null. The indicator then
         // keeps whatever the previous bind set, apart from the visibility set below.
         if (model.pages != null) {
-            holder.circleIndicator.setCount(model.pages.size());
+            int pageCount = model.pages.size();
+            holder.circleIndicator.setCount(pageCount);
             holder.circleIndicator.setViewPager(holder.pagerView);
-            // Starts at the page count times 100. For example, 5 pages gives position 500, far
-            // from position 0.
-            holder.pagerView.setCurrentItem(model.pages.size() * 100);
+            // Starts at the page count times 100 plus the page this story last showed. For
+            // example, 5 pages with page 2 remembered gives position 502, far from position 0.
+            holder.pagerView.setCurrentItem(pageCount * 100 + rememberedPage(model, pageCount));
+            // Attached after the start page is set, so only the user's own swipes are recorded.
+            holder.setPageListener(new PageSelectionRecorder(model, pageCount));
         }
 
         boolean indicatorVisible = model.isIndicatorVisible();
@@ -125,6 +144,40 @@
         holder.circleIndicator.setVisibility(indicatorVisible ? View.VISIBLE : View.GONE);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder must not keep its last story reachable or keep recording for it.
+        holder.clearPageListener();
+    }
+
+    private int rememberedPage(WeekSuperStoryModel model, int pageCount) {
+        Integer page = selectedPages.get(model);
+        if (page == null || pageCount <= 0) {
+            return 0;
+        }
+        // The story may now have fewer pages than when the page was remembered; keep the last one.
+        return Math.min(page, pageCount - 1);
+    }
+
+    private class PageSelectionRecorder extends ViewPager.SimpleOnPageChangeListener {
+
+        private final WeekSuperStoryModel model;
+        private final int pageCount;
+
+        PageSelectionRecorder(WeekSuperStoryModel model, int pageCount) {
+            this.model = model;
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (pageCount > 0) {
+                selectedPages.put(model, position % pageCount);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.pager_view)
@@ -132,11 +185,26 @@
 
         @BindView(R.id.week_indicator_view)
         public CircleIndicator circleIndicator;
+
+        private ViewPager.OnPageChangeListener pageListener;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
         }
+
+        void setPageListener(ViewPager.OnPageChangeListener listener) {
+            clearPageListener();
+            pageListener = listener;
+            pagerView.addOnPageChangeListener(listener);
+        }
+
+        void clearPageListener() {
+            if (pageListener != null) {
+                pagerView.removeOnPageChangeListener(pageListener);
+                pageListener = null;
+            }
+        }
     }
 }
